The store-stock screen maps both the empty-state text and the list, but the binding never drives either of them, so whoever shows "nothing here" has to flip both views' visibility by hand and keep the two in step. I want the binding to own that: give it an empty-state value that, once set, shows the empty text and hides the list, or the reverse. Until a value is given, the views should keep whatever visibility they have today. It should follow the same deferred, batched rebinding as the existing variables.

Today the binding has two variables, clickListener and viewModel, and a dirty word with three meaningful bits: 0x1 for the listener, 0x2 for the view model and 0x4 for a full rebind. executeBindings snapshots and clears that word under the lock and then checks a single mask, 0x5, to decide whether to reinstall the shared OnClickListenerImpl on the four rows. tvEmpty and recyclerView are mapped into public fields but nothing in executeBindings touches them, so the empty state is entirely the caller's job.

The cleanest fit is a third bound value with its own dirty bit, 0x8, and a second mask in executeBindings, 0xC, which is that bit plus the full-rebind bit. This follows exactly the pattern the listener already uses: the setter writes the field, sets its bit under the lock and calls requestRebind, and the pass applies it. Grouping the visibility work under the same snapshot means a setter that races with a pass simply sets its bit again and causes another pass, which the existing comment in executeBindings already promises.

The value is a nullable Boolean rather than a primitive. If it were a plain boolean defaulting to false, the very first pass, which runs with the word at 0x4 after invalidateAll, would force tvEmpty to GONE and recyclerView to VISIBLE on every screen, overriding whatever the layout declares and whatever the fragment probably does by hand now. With null meaning "leave both views alone", construction behaves exactly as before: 0x4 & 0xC is 4, but the null check skips the block, so no visibility changes until someone opts in.

I considered routing it through setVariable like the other two, but setVariable dispatches on BR ids and the BR class lives elsewhere with no id for this value, so inventing one is not something this class can do. For the same reason the setter does not call notifyPropertyChanged, which also takes a BR id. The value is reached through its own setter and getter, and setVariable keeps returning false for any id it does not know, as it does now.

Two worked examples. After construction and one pass, calling setEmpty(true) leaves the word at 0x8. Under the present lines nothing would exist to react; under the new lines 0x8 & 0x5 is 0, so the four rows keep their listener untouched, while 0x8 & 0xC is 8 and the value is true, so tvEmpty becomes VISIBLE and recyclerView becomes GONE. If the fragment then calls setClickListener(listener) and setEmpty(false) before the next frame, the word is 0x9; both masks match, the rows get the refreshed wrapper and the visibilities swap back.

invalidateAll assigns 0x4 instead of OR-ing, and its comment justifies that by saying 0x4 lies inside the only mask executeBindings checks. That stays correct in substance, since 0x4 lies inside both 0x5 and 0xC, so no pending bit adds anything to a full rebind, but the wording about a single mask becomes false and needs to name both. The field doc on the dirty bits needs 0x8 added, and the file header that says the only bound effect is the click listener must mention the empty state. hasPendingBindings needs nothing, since it tests the whole word against zero and any setter makes it non-zero.

Edge cases worth noting: setting null after a true or false does not restore anything, it just stops the binding from touching the views, which is consistent with "null means hands off". Setting the same value twice still schedules a pass, like the existing setters do; that costs one redundant setVisibility pair and keeps the setters uniform. GONE rather than INVISIBLE is the right hidden state for a list and an empty message that share the same space.

A test should pin down that a fresh binding with no empty value set leaves both views' visibility as inflated after executePendingBindings, that setEmpty(true) followed by executePendingBindings yields tvEmpty VISIBLE and recyclerView GONE while the rows' listener is unchanged, that setEmpty(false) reverses that, and that setViewModel alone (word 0x2) touches neither the rows nor the two views.

@@ -3,9 +3,10 @@
  * view tree into typed fields. Setters record which variable changed as a bit in mDirtyFlags and
  * schedule a rebind, and executeBindings later applies the pending bits to the views. The bit word
  * is shared by the setters and executeBindings and is only read or written while holding the
- * binding's own lock. The only bound effect is one reusable OnClickListenerImpl, wrapping the
- * current ClickListener, set on the country, city, district and variant rows, or null on all four
- * when no listener is present.
+ * binding's own lock. Two effects are bound. One reusable OnClickListenerImpl, wrapping the
+ * current ClickListener, is set on the country, city, district and variant rows, or null on all
+ * four when no listener is present. The empty state, once set, shows tvEmpty and hides the list,
+ * or the other way round.
  */
 package app.databinding;
 
@@ -84,12 +85,19 @@
     @Nullable
     protected storestock.StoreStockViewModel mViewModel;
     /**
+     * Whether the list has nothing to show. Null leaves tvEmpty and recyclerView as the layout or
+     * the fragment last set them; true shows tvEmpty and hides recyclerView; false does the
+     * opposite.
+     */
+    @Nullable
+    protected Boolean mEmpty;
+    /**
      * Created on first need and kept for later passes, so a new ClickListener is swapped into the
      * same wrapper instead of allocating another one.
      */
     @Nullable
     private OnClickListenerImpl mClickListenerOnClickListener;
-    /** Dirty bits: 0x1L clickListener, 0x2L viewModel, 0x4L full rebind. */
+    /** Dirty bits: 0x1L clickListener, 0x2L viewModel, 0x4L full rebind, 0x8L empty. */
     private long mDirtyFlags = -1L;
 
     public FragmentStoreStockBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -125,8 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x4 lies inside the only mask executeBindings
-            // checks (0x5), so other pending bits would add nothing.
+            // This assigns rather than ORs, because 0x4 lies inside both masks executeBindings
+            // checks (0x5 and 0xC), so other pending bits would add nothing.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -184,6 +192,21 @@
     @Nullable
     public storestock.StoreStockViewModel getViewModel() {
         return mViewModel;
+    }
+
+    public void setEmpty(@Nullable Boolean empty) {
+        // Like the other setters, the views change on the next executeBindings pass. There is no
+        // BR id for this value, so it is set through this method rather than setVariable.
+        this.mEmpty = empty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmpty() {
+        return mEmpty;
     }
 
     @Override
@@ -222,6 +245,13 @@
             this.llDistrict.setOnClickListener(clickListenerOnClickListener);
             this.llVariant.setOnClickListener(clickListenerOnClickListener);
         }
+        Boolean empty = mEmpty;
+        // 0xC is the empty bit (0x8) plus the full-rebind bit (0x4). A null value leaves both
+        // views untouched, so a full rebind before setEmpty keeps the layout's own visibility.
+        if ((dirtyFlags & 0xCL) != 0 && empty != null) {
+            this.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
